The services line on a store card runs bookable services and all others together in one plain, comma-separated string, so a customer cannot tell which ones can be booked. A service named in both lists also appears twice, and stray spaces around a name survive in the middle of the line.

Bookable services should stand out in bold, with the others in the normal style. Each service should appear once, ignoring case and surrounding spaces, and count as bookable if either mention is. Keep the order, the comma separator and the hiding of an empty section as they are.

The services section receives two separate lists from the store, getBookableServices() and getOtherServices(), and that separation is useful information: one group is something the customer can act on, the other is just what the shop offers. The present code passes both to buildStoreServicesString, which pours them into a single StringJoiner and returns a flat String. Once that string reaches tvAvailableServices, nothing shows where the bookable entries stop and the others begin.

The order does carry a faint hint, since bookable services are joined first. But a reader of the card has no way to know about that rule, and even someone who knew it could not find the boundary. The data is already on hand at the moment of display, so the loss happens entirely in this helper and can be put right here.

Two smaller defects sit in the same loops. Nothing compares the entries, so a service present in both lists, or twice in one, is shown as often as it occurs. And trimming happens only once, on the finished string, so it cleans the two ends of the line and leaves any spaces around names in between. The comment above the return says as much.

Take bookable ["Pickup", "Repair"] and others ["repair", " Tyres"]. Today the line reads "Pickup, Repair, repair,  Tyres", with the repeated service and a double space before the last name. With the new code it reads "Pickup, Repair, Tyres", where characters 0 to 6 and 8 to 14 are bold and "Tyres" is in the view's own style. Duplicates matter more once styling is added: without removing them, the same service would appear once in bold and once plain, and the card would contradict itself.

The example from the existing comment is a good control. Bookable ["Pickup", " ", null] with others ["Repair"] gives "Pickup, Repair" now and gives the same characters afterwards; the only difference is that "Pickup" is bold. For clean lists, then, the wording of the line does not move at all.

For the visual distinction I choose a bold span inside the existing text view. A second text view with its own heading would separate the groups more strongly, but it needs a layout change and a translated heading, which reaches well beyond this class. A textual marker such as an asterisk would need a legend. Building HTML and passing it through Html.fromHtml, which the class already imports, would mean escaping service names that contain an ampersand or an angle bracket, whereas a SpannableStringBuilder takes the names literally.

The work splits into three small steps. keepNewServices cleans one list and drops what has been seen before, buildStoreServicesText puts the two cleaned lists in order, and appendService writes the separator and applies the style. Keeping the filtering apart from the styling lets displayAvailableServices decide on visibility from the cleaned lists, before any text is built.

The duplicate check relies on a set of known names shared by both calls. Because the bookable list goes through first, a service named in both lists is recorded there and then skipped in the second pass, so it keeps its bookable position and its bold style. That is the right way round: if one list says a service can be booked, showing it as plain would hide something useful. Within a list the first spelling wins, so "Pickup" followed by "pickup " stays "Pickup".

Names are compared after trimming and lowercasing with the locale field, which its comment describes as refreshed on every setStore call. I prefer that to a fixed locale because the names are probably already in the display language. One consequence is that under Turkish rules "PICKUP" and "Pickup" lowercase differently and both remain. That only leaves a repeat that is there today, so I accept it. The field's comment currently names the store title as its only purpose, so it has to mention this second use too.

Blank handling needs some care. The present loops skip null and isBlank() entries, and I keep isBlank() because it recognises Unicode whitespace that trim() does not. I apply it to the trimmed name, though: an entry made only of control characters passes isBlank() as it stands, while trim() reduces it to nothing. Today such an entry on its own vanishes in the final trim and the section hides; testing the trimmed form keeps that outcome and avoids an empty item between two commas.

The visibility rule stays as it is in substance. At present the title and the list are hidden when the joined string has no length; in the new form they are hidden when neither cleaned list has an entry. Since every kept name has at least one visible character, the two conditions agree. Null lists still count as empty.

The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards never falls inside it. This matters because the builder keeps growing: with an inclusive end, the comma and the following names would turn bold too. The separator is appended before the start position is taken, which keeps commas plain even between two bookable services. If every service is bookable, every name is bold; I see no reason for an exception, since bold then always means the same thing.

Callers are unaffected in how they use the view. The map screen calls setStore with a LocalStore and carries on doing exactly that, and the helpers being replaced are private. What still has to be checked is the layout: if the services text view is already bold there, the distinction would not show. Bold is also not announced by a screen reader; saying it aloud would need a translated phrase, which I leave out here. StringJoiner loses its only use, so its import goes, while the span classes and a few collections come in.

A test should set a store and read the text back from the services view. It should pin the characters and the StyleSpan ranges for the example above, a service named in both lists with different case, a name with spaces in the middle of the line, and a store with only other services, which must have no bold span. It should also confirm that null lists, and lists holding only blanks, hide both the title and the list, and that a second setStore call on the same view leaves nothing behind from the first store's services.

@@ -6,12 +6,17 @@
  * exceptional-day sections and the services list read a StoreUtils.OverviewData or the store's
  * service lists. Each section hides its own views when it has nothing to show. The shared
  * exceptional-days title depends on the two booleans returned by the opening and closing helpers.
+ * The services list names each service once, bookable services first and in bold.
  */
 package fr.valnodor.aoc2.ui.custom.storepopin;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +36,11 @@
 import fr.valnodor.aoc2.utils.StoreUtils;
 import fr.valnodor.aoc2.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-
-import java9.util.StringJoiner;
+import java.util.Set;
 
 /**
  * Custom view to show a store individual item
@@ -43,7 +49,8 @@
 
     /**
      * Refreshed from the current configuration on each setStore call and used to lowercase the
-     * store name before its words are capitalized.
+     * store name before its words are capitalized, and to compare service names without regard
+     * to case.
      */
     Locale locale;
     private TextView tvStoreTitle;
@@ -166,11 +173,15 @@
     }
 
     private void displayAvailableServices(LocalStore storeToDisplay) {
-        String availableServices = buildStoreServicesString(storeToDisplay.getBookableServices(), storeToDisplay.getOtherServices());
-        // An empty joined string hides both the services title and the list, so the title never
-        // shows without entries.
-        if (availableServices.length() != 0) {
-            tvAvailableServices.setText(availableServices);
+        // Both lists share one set of known names and the bookable list goes first, so a service
+        // named in each is kept once, as a bookable one.
+        Set<String> knownServices = new HashSet<>();
+        List<String> bookableServices = keepNewServices(storeToDisplay.getBookableServices(), knownServices);
+        List<String> otherServices = keepNewServices(storeToDisplay.getOtherServices(), knownServices);
+        // Without any usable entry both the services title and the list are hidden, so the title
+        // never shows without entries.
+        if (!bookableServices.isEmpty() || !otherServices.isEmpty()) {
+            tvAvailableServices.setText(buildStoreServicesText(bookableServices, otherServices));
             tvAvailableServicesTitle.setVisibility(VISIBLE);
             tvAvailableServices.setVisibility(VISIBLE);
         } else {
@@ -180,30 +191,52 @@
     }
 
     /**
-     * Joins non-null, non-blank entries with a comma and space, bookable services first; for
-     * example ["Pickup", " ", null] and ["Repair"] give "Pickup, Repair". No usable entries yield
-     * an empty string.
+     * Returns the trimmed names of one service list in their order, leaving out null and blank
+     * entries and every service already in knownServices. Each returned name is recorded there in
+     * lowercase; for example ["Pickup", " ", "pickup "] gives ["Pickup"].
      */
-    private String buildStoreServicesString(List<String> bookableServices, List<String> otherServices) {
-        StringJoiner stringBuilder = new StringJoiner(", ");
-        if (bookableServices != null) {
-            for (String cat : bookableServices) {
-                if (cat != null && !cat.isBlank()) {
-                    stringBuilder.add(cat);
+    private List<String> keepNewServices(List<String> services, Set<String> knownServices) {
+        List<String> newServices = new ArrayList<>();
+        if (services != null) {
+            for (String service : services) {
+                if (service != null && !service.trim().isBlank()) {
+                    String name = service.trim();
+                    // add returns false for a known name, so the first spelling is the one shown.
+                    if (knownServices.add(name.toLowerCase(locale))) {
+                        newServices.add(name);
+                    }
                 }
             }
         }
-
-        if (otherServices != null) {
-            for (String subCat : otherServices) {
-                if (subCat != null && !subCat.isBlank()) {
-                    stringBuilder.add(subCat);
-                }
-            }
-        }
-        // Trimming only strips whitespace at the ends of the joined result; for example a first
-        // entry " Pickup" becomes "Pickup", while spaces inside later entries stay.
-        return stringBuilder.toString().trim();
+        return newServices;
+    }
+
+    /**
+     * Joins the services with a comma and space, bookable services first and in bold; for example
+     * ["Pickup"] and ["Repair"] give "Pickup, Repair" with only "Pickup" in bold.
+     */
+    private CharSequence buildStoreServicesText(List<String> bookableServices, List<String> otherServices) {
+        SpannableStringBuilder servicesText = new SpannableStringBuilder();
+        for (String service : bookableServices) {
+            appendService(servicesText, service, true);
+        }
+        for (String service : otherServices) {
+            appendService(servicesText, service, false);
+        }
+        return servicesText;
+    }
+
+    private void appendService(SpannableStringBuilder servicesText, String service, boolean isBookable) {
+        if (servicesText.length() != 0) {
+            servicesText.append(", ");
+        }
+        // Taken after the separator, so commas always keep the normal style.
+        int start = servicesText.length();
+        servicesText.append(service);
+        if (isBookable) {
+            // The exclusive end keeps services appended later out of the bold range.
+            servicesText.setSpan(new StyleSpan(Typeface.BOLD), start, servicesText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
